When a check in the connection pool test fails, the output explains very little and the test leaves things behind. The assertions carry no message, so a bare "expected:<2> but was:<1>" does not say whether the reference count, the accepted connections or the read timeout is wrong. Every assertion failure before the last lines skips closing the server socket and shutting down the executor, which may leave a borrower thread blocked inside the pool. Each check should say what it expects, and the server and executor should be cleaned up whether the test passes or fails.

The test drives the pool through one long method. It first checks that a config file without a port is rejected. Then it opens a plain server socket on a free port, starts an acceptor that counts connections, rewrites the file and exercises getInstance, the reference count, borrowing up to maxActive, a blocked third borrow and invalidation. Only the last two statements, executor.shutdown() and server.close(), release the resources. If any assertion before them fails, JUnit stops the method there and neither call runs.

That matters for two resources. The server socket stays bound for the rest of the JVM. The acceptor is a daemon, so it does not hold the JVM open. The executor is the bigger problem. Executors.newSingleThreadExecutor creates a non-daemon worker, and in the failure case that worker may be parked inside pool::borrowObject waiting for a connection that never comes back. Even on the normal path, shutdown() does not interrupt a running task, so it would not free such a borrower anyway.

The other weakness is the failure text. Every assertEquals, assertSame and assertTrue in the method is called without a message. Three of them compare small integers: the reference count, the accepted count inside waitFor and the read timeout. With no message, a failure reads only "expected:<2> but was:<1>", and the reader has to count stack frames to learn which of them broke. waitFor is called twice, with 2 and with 3, so even the line number does not separate the calls cleanly. Under the current lines, a pool that opens only one connection up front gives just "expected:<2> but was:<1>" from inside waitFor. With a message it reads "connections accepted by the test server after waiting up to 5 s expected:<2> but was:<1>", which names the server's accepted count and the polling window. For the reference count, a second getInstance that does not add a reference now fails with a sentence about each getInstance adding one reference, instead of an anonymous "expected:<2> but was:<1>".

For the cleanup, the obvious route is to wrap everything after new ServerSocket(0) in try/finally. That re-indents about fifty lines that do not otherwise change, and it buries the real checks in whitespace churn. I prefer to turn server and executor into fields and close them in an @After method. JUnit runs @After whether the test method throws or not, so the cleanup happens in both cases and the body of the test keeps its shape.

Moving server to a field is safe for the acceptor lambda. It now reads the field on each accept instead of a captured local, and the field is assigned before the thread starts and never reassigned. The executor is created later in the method, at the third borrow. If the test fails before that point the field is still null, and so is server if the config rejection check fails. The @After method therefore guards both fields before touching them.

In the cleanup I use shutdownNow rather than shutdown, because only shutdownNow interrupts a borrow that is still blocked. ServerSocket.close is safe to call on a socket that is already closed. Since @After does both jobs, the trailing executor.shutdown() and server.close() in the test body become redundant. I replace them with a short comment pointing at the cleanup method, so a reader does not wonder where the socket gets closed.

I leave the pool alone in the cleanup. Its reference count is static. The test ends holding one reference, and what close does at zero references is not something this test pins down. Closing it from @After would add an unpinned behaviour rather than improve error reporting.

The messages themselves should state the expectation, not restate the values, since JUnit already prints those:
- the config rejection check gets "a config file without a port must be rejected", and its message comparison says the rejection must name the file by its absolute path;
- the reference count checks say that each getInstance adds a reference and that close gives one back;
- the read timeout check ties timeouts=1 to 1000 ms;
- the blocked-borrow check says the third borrow must wait while both connections are out, and the hand-over check says the waiting borrow must receive the returned connection;
- the invalidation check says the socket must be closed;
- waitFor names the accepted count and the 5 s window.

The blocked-borrow case benefits most. If borrowObject throws immediately instead of blocking, third.get raises ExecutionException rather than TimeoutException. assertThrows then reports an unexpected exception type, and with the message attached the report also says the borrow was supposed to wait.

None of the expected values, timeouts or orderings change. Every comparison keeps its exact operands. waitFor still polls 100 times at 50 ms and then requires the exact count, so its comment about extra connections failing the test stays true. The assertions with a message use the JUnit 4 overloads that take a leading String, including assertThrows(String, Class, ThrowingRunnable), which belongs to the same JUnit version the file already relies on for assertThrows. The only new import is org.junit.After.

I also have to check the edge where the test fails between creating the executor and the hand-over. The worker is then blocked in borrowObject, and shutdownNow interrupts it. Whether the pool reacts to the interrupt is the pool's business, but at least the attempt is made, where today nothing is. On the passing path the executor has no running task by the end, so shutdownNow just stops the idle worker, and closing the server ends the acceptor loop exactly as the test body did before.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +28,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The server and the executor are fields so that cleanUp closes them even when a check fails
+    // halfway through the test.
+    private ServerSocket server;
+    private ExecutorService executor;
+
+    @After
+    public void cleanUp() throws Exception {
+        // shutdownNow interrupts a borrow that is still blocked, and closing the server makes the
+        // acceptor's accept throw, so a failed check leaves no thread or open port behind.
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        if (server != null) {
+            server.close();
+        }
+    }
+
     @Test
     public void poolIsCappedByMaxActiveAndCountsReferences() throws Exception {
         File ini = folder.newFile("cacipher.ini");
@@ -34,11 +52,13 @@
         Files.write(ini.toPath(), "host=127.0.0.1\ntimeouts=1\n".getBytes());
         // The file path is static, so it stays set for every later getInstance call in this JVM.
         SocketConstant.setFilePath(ini.getPath());
-        Exception e = assertThrows(Exception.class, CipherConnectionPool::getInstance);
-        assertEquals("Parse config file failed.[" + ini.getAbsolutePath() + "]", e.getMessage());
+        Exception e = assertThrows("a config file without a port must be rejected", Exception.class,
+                CipherConnectionPool::getInstance);
+        assertEquals("the rejection must name the config file by its absolute path",
+                "Parse config file failed.[" + ini.getAbsolutePath() + "]", e.getMessage());
 
         // Port 0 lets the system pick a free port.
-        ServerSocket server = new ServerSocket(0);
+        server = new ServerSocket(0);
         AtomicInteger accepted = new AtomicInteger();
         // The acceptor only counts connections and keeps none of them. Closing the server makes
         // accept throw, which ends the loop.
@@ -63,32 +83,36 @@
         // Each getInstance returns the same pool and adds one reference, which is why the count is
         // 2, and close gives one back.
         CipherConnectionPool pool = CipherConnectionPool.getInstance();
-        assertSame(pool, CipherConnectionPool.getInstance());
-        assertEquals(2, CipherConnectionPool.GetRefCount());
+        assertSame("getInstance must return the same pool", pool, CipherConnectionPool.getInstance());
+        assertEquals("each getInstance must add one reference", 2,
+                CipherConnectionPool.GetRefCount());
         pool.close();
-        assertEquals(1, CipherConnectionPool.GetRefCount());
+        assertEquals("close must give one reference back", 1, CipherConnectionPool.GetRefCount());
         waitFor(accepted, 2); // minIdle, cut to maxActive, opened up front
 
         SocketUtil first = pool.borrowObject();
         SocketUtil second = pool.borrowObject();
         // timeouts=1 is in seconds and becomes a socket read timeout of 1000 ms.
-        assertEquals(1000, first.socket.getSoTimeout());
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        assertEquals("timeouts=1 must become a read timeout of 1000 ms", 1000,
+                first.socket.getSoTimeout());
+        executor = Executors.newSingleThreadExecutor();
         // Both allowed connections are out, so the third borrow blocks on another thread. The 500
         // ms timeout shows it is still waiting, and returning first hands that same object to it.
         Future<SocketUtil> third = executor.submit(pool::borrowObject);
-        assertThrows(TimeoutException.class, () -> third.get(500, TimeUnit.MILLISECONDS));
+        assertThrows("the third borrow must wait while both connections are out",
+                TimeoutException.class, () -> third.get(500, TimeUnit.MILLISECONDS));
         pool.returnObject(first);
-        assertSame(first, third.get(5, TimeUnit.SECONDS));
+        assertSame("the waiting borrow must receive the connection that was returned", first,
+                third.get(5, TimeUnit.SECONDS));
 
         // Invalidating closes the socket and frees its place, so the next borrow opens a new
         // connection and the accepted count reaches 3.
         pool.invalidateObject(second);
-        assertTrue(second.socket.isClosed());
+        assertTrue("an invalidated connection must have its socket closed",
+                second.socket.isClosed());
         pool.borrowObject();
         waitFor(accepted, 3);
-        executor.shutdown();
-        server.close();
+        // cleanUp shuts the executor down and closes the server.
     }
 
     private static void waitFor(AtomicInteger count, int expected) throws InterruptedException {
@@ -97,6 +121,7 @@
         for (int i = 0; i < 100 && count.get() < expected; i++) {
             Thread.sleep(50);
         }
-        assertEquals(expected, count.get());
+        assertEquals("connections accepted by the test server after waiting up to 5 s", expected,
+                count.get());
     }
 }
